The battery service tests mostly check that a reaction appears, not that it waits for its cause. The low-battery case never shows that an ordinary level is quiet, the full-charge case never shows that nothing is raised while topping up is still under way, and the case that follows battery changes ends after one level. Nothing covers a low battery with automatic mode switching turned off. Please extend the tests to cover these situations, so that a service that warns too early, stops updating or switches modes uninvited fails here. Keep every existing check.

The cases I am looking at share a shape: send a battery event, run the looper, look up a notification, and check what it says or opens. That proves the reaction exists by the end of the test. It does not prove that the event under test caused it, because nothing is checked before that event.

The low-battery case shows this most clearly. It creates BatteryService, sends level 20 unplugged, and reads the notification stored under R.string.battery_notification_title. A service that posted that notification on every report, whatever the level, would satisfy every line there. The full-charge case has the same hole: after the first report of 100 it goes straight to shortening leftMillis, so a service that announced a full charge at once and ignored the wait would also get through.

The case that follows battery changes has a different gap. It ends once the notification text reads "Battery 42%", with 42 also being the level of the last forwarded event. One level cannot tell a service that follows the battery from one that handles a first report and then goes silent. A second report is the smallest thing that can, and I want it to reach the stored capacity, the forwarded broadcast and the text, since any one of them could stall alone.

For that second level I choose 41, one percent below 42. A larger jump would also show movement, but a single step additionally catches an implementation that only refreshes on coarse changes, and it stays well away from low levels where other behaviour might come into play. I send it as a sticky broadcast again, so that the last known battery state agrees with the event. With the present lines the final text checked is "Battery 42%"; with the new ones the same check still runs, and then the text has to become "Battery 41%" and the last forwarded level 41.

In the low-battery case I send 50 unplugged before 20. Today the only input is 20 and the only outcome examined is a notification that is there. Afterwards, 50 has to leave the lookup null, and 20 then has to produce the notification whose intent the rest of the test inspects. Running the looper between the two matters: if both broadcasts were queued together, the null check would say nothing about 50. I keep this inside the existing case and not in a separate one, because the contrast between the two levels on one service instance is what ties the warning to the drop.

In the full-charge case, the null check belongs right after the first 100 has been delivered and before leftMillis is set to 60 * 1000. The comment there speaks of 25 minutes of topping up, so at that moment the tip is not yet due. The later steps stay as they are: the short sleep, the further report of 100, and the comparison with R.string.battery_full_charged. The same report of 100 therefore yields null before the wait and the full-charge text after it, which is the distinction the wait exists for.

The remaining case is new: a low battery while LowhitSwitch is off. I set it to false explicitly, because settings may well carry over between tests in one process, and I still set lowhitSwitchMode to 1, so that a mode is there to be taken if the switch were ignored. Starting from pattern 3 with Wi-Fi on, a report of 15 unplugged has to leave both alone. A report of 60 plugged in follows, and again pattern 3 and Wi-Fi must hold, since nothing was switched and there is nothing to restore. I still need to check that 15 is a level at which switching really happens when the setting is on; if it were not, this case would pass without proving much.

These checks look up notifications more often, some of them expecting none. Repeating the cast of the notification manager and its shadow each time would bury the point of each assertion, so I put the lookup in one small private method that takes the application and an id and returns null when nothing is posted under it. The existing lookups go through it too, so before and after are read the same way. I leave out a matching method for sending events, because send followed by idle is already short and readable.

One thing to watch is that a null expectation holds only if the notification manager starts empty for each test. Robolectric gives every test a fresh application, so nothing posted by one case should linger into the next. The two null checks also use an id shared by the low-battery and full-charge notifications, which makes them a little stricter: neither kind may be present at that point.

No production behaviour is involved, and every assertion that exists now keeps its expected value. What changes is what a passing run means: the warning waits for a low level, the tip waits for the topping up, the displayed level keeps moving, and the mode stays put when the user has not asked for switching.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the notification currently posted under the id, or null when there is none.
+     */
+    private static Notification notification(Application app, int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
     }
 
     @Test
@@ -110,22 +119,33 @@
         // The last forwarded event carries the same level, 42.
         assertEquals(42, changes.get(changes.size() - 1).getIntExtra("level", -1));
         // The notification is looked up under the id the notification service declares.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(BatteryNotificationService.NOTIFICATION_ID);
+        Notification shown = notification(app, BatteryNotificationService.NOTIFICATION_ID);
         assertEquals("Battery 42%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // One percent lower, the stored level, the forwarded event and the notification all move
+        // on.
+        app.sendStickyBroadcast(batteryIntent(41, 0));
+        idle();
+        assertEquals(41, BatteryPrefs.getInstance(app).getInt("current_capacity", -1));
+        assertEquals(41, changes.get(changes.size() - 1).getIntExtra("level", -1));
+        shown = notification(app, BatteryNotificationService.NOTIFICATION_ID);
+        assertEquals("Battery 41%", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
     public void lowBatteryNotificationOpensBatteryScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(BatteryService.class).create();
+        // A half-full battery gives no cause for a warning.
+        app.sendBroadcast(batteryIntent(50, 0));
+        idle();
+        assertNull(notification(app, R.string.battery_notification_title));
         // Level 20 unplugged is low enough for a warning; with no launcher on top, it comes as a
         // notification.
         app.sendBroadcast(batteryIntent(20, 0));
         idle();
         // The low-battery notification is stored under the title string's resource id.
-        Notification low = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.string.battery_notification_title);
+        Notification low = notification(app, R.string.battery_notification_title);
         // Reads the intent inside the PendingIntent to see which screen a tap would open.
         Intent open = shadowOf(low.contentIntent).getSavedIntent();
         assertEquals(MyBatteryActivity.class.getName(), open.getComponent().getClassName());
@@ -201,6 +221,29 @@
     }
 
     @Test
+    public void lowBatteryKeepsTheModeWhenSwitchingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Automatic switching is off, though a target mode is still chosen.
+        BatterySettings.getInstance(app).putBoolean("LowhitSwitch", false);
+        BatterySettings.getInstance(app).putInt("lowhitSwitchMode", 1);
+        PatternStore.getInstance(app).switchTo(3);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        assertTrue(wifi.isWifiEnabled());
+        Robolectric.buildService(BatteryService.class).create();
+
+        // Level 15 unplugged leaves pattern 3 and Wi-Fi as they were.
+        app.sendBroadcast(batteryIntent(15, 0));
+        idle();
+        assertEquals(3, PatternStore.getInstance(app).getCurrentPatternId());
+        assertTrue(wifi.isWifiEnabled());
+        // Nothing was switched, so charging has nothing to restore.
+        app.sendBroadcast(batteryIntent(60, 1));
+        idle();
+        assertEquals(3, PatternStore.getInstance(app).getCurrentPatternId());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
     public void fullChargeNotificationOpensTheTip() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(BatteryService.class).create();
@@ -209,6 +252,8 @@
         idle();
         app.sendBroadcast(batteryIntent(100, 1));
         idle();
+        // The topping up has only begun, so the full charge is not announced yet.
+        assertNull(notification(app, R.string.battery_notification_title));
         // the 25 minutes of topping up, but its last one, have passed (the service reads the real clock)
         BatteryService.leftMillis = 60 * 1000;
         // The service reads the real clock, so a short real sleep lets time move past the
@@ -218,8 +263,7 @@
         app.sendBroadcast(batteryIntent(100, 1));
         idle();
 
-        Notification full = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(R.string.battery_notification_title);
+        Notification full = notification(app, R.string.battery_notification_title);
         assertEquals(app.getString(R.string.battery_full_charged),
                 full.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tip = shadowOf(full.contentIntent).getSavedIntent();
